In the ZB task list, changing `countDownTaskId` or appending tasks with `addList` redraws every row, so unchanged titles and prices are bound again and icons are requested again. Moving the doing mark should update only the mark, on the rows that lose or gain it, and setting the id it already has should redraw nothing. Appending tasks should announce only the new rows. Assigning a whole list must still redraw everything. If the list was resized outside the adapter, either call must still fall back to a full redraw, so that the screen stays correct.

The `countDownTaskId` setter stores the value and calls `notifyDataSetChanged()`, and `addList` does the same after `list.addAll(items)`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. A bind does more than set two texts: when `head_img` is not empty, it also calls `ImageLoader.displayImage` again. Moving a small mark therefore costs a new icon request for every visible row.

The doing mark depends only on `item.id == countDownTaskId`. When the id changes, the comparison can give a different result only for items whose id equals the previous value or the new one. The setter has both values at hand, so it can work out the affected rows exactly. Appending is just as predictable, because `addAll` puts the new items after the existing ones and leaves the earlier positions alone.

I considered `DiffUtil` for all updates, but it needs a content comparison for `ZbTaskInfo.Item`, and I would have to check how that class defines equality. It would also need a copy of the old list, because `addList` changes the list in place. Both operations here already know what changed, so direct notifications are simpler. Assigning `list` keeps the full redraw, since a new list may have nothing in common with the old one.

Calling `notifyItemChanged` with only a position would still run the full bind for the two rows and request their icons again. It could also trigger the default change animation, which cross-fades two holders. I therefore pass a payload, `DOING_MARK`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the visibility of `item_doing` is set. Otherwise the call goes to `super`, which runs the normal bind. That covers an empty payload list as well as any other payload a caller might send. The visibility rule moves into `bindDoing`, so that both paths share one comparison.

The main risk is the shared list. `list` is public and mutable, and the adapter keeps the very object it is given, so other code can resize it without telling the adapter. A full redraw hides such a change today, whereas a range notification on top of it would give the RecyclerView a wrong count and could make it throw an inconsistency exception. I keep `shownCount`, the size the adapter last announced, and compare it with `list.size` before sending any fine-grained notification. If they differ, `redrawAll` records the current size and calls `notifyDataSetChanged()`.

That check compares sizes only. If someone replaces an element in place, or edits an item's price, and then relies on setting `countDownTaskId` or calling `addList` to refresh that row, the row will no longer be bound again. Such code should assign `list` or send its own notification. The search activity and the home fragment both construct the adapter with an empty `ArrayList()`, so they probably fill it through the adapter's own methods, but their use of `list` still has to be checked for in-place replacement.

Take 20 tasks with ids "1" to "20" and the mark on "3". Setting `countDownTaskId` to "7" now causes a full redraw. With the new setter, the loop sends `notifyItemChanged` for index 2, where the mark disappears, and for index 6, where it appears. Setting "7" again sends nothing. If paging has put the same task in the list twice, both rows are updated, because the loop does not stop at the first match. Going from the empty default to "7" touches index 6, plus any item whose id is itself empty, which matches how the comparison already treats that value.

For appending, start from the same 20 tasks and add 10. The new `addList` takes `start` as 20 and calls `notifyItemRangeInserted(20, 10)`, so the first 20 rows are not invalidated. The count is computed as `list.size - start` after the append, which stays right even if the list is appended to itself. If outside code has cleared the list first, `start` is 0 while `shownCount` is 20, so the method falls back to the full redraw. One visible difference is that the item animator may now animate the inserted rows.

The file's header comment says that setting `countDownTaskId` redraws every row, which would become false, so it has to describe the new behaviour, including the fallback. The signatures of `addList` and both properties stay the same, so callers compile as before.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes when the mark moves between two known ids, none when the id is repeated, one inserted range for an append, and a full change after `list` is assigned or resized from outside. A second test should bind a row with the `DOING_MARK` payload and check that only the mark's visibility changes, and then bind it with an empty payload list and check that the title and price are set too.

@@ -1,8 +1,10 @@
 /*
  * Binds ZbTaskInfo.Item rows inflated from zb_item_task_all. Each row shows the title, the price,
  * an icon loaded through the SDK's ImageLoader from the resource base URL, and a doing mark when
- * the item's id equals countDownTaskId. Setting list or countDownTaskId redraws every row, while
- * addList appends to the current list in place. A row click goes to the set ItemListener; with
+ * the item's id equals countDownTaskId. Setting list redraws every row. Setting countDownTaskId
+ * updates only the mark, on the rows that lose or gain it, and addList appends to the current list
+ * in place and announces only the new rows. Both fall back to a full redraw when the list was
+ * resized outside the adapter. A row click goes to the set ItemListener; with
  * none set, nothing happens.
  */
 package com.yj.zbsdk.adapter
@@ -24,6 +26,11 @@
 class ZB_TaskAllListAdapter(val context: Context, list: MutableList<ZbTaskInfo.Item>) :
     RecyclerView.Adapter<ZB_TaskAllListAdapter.Holder>() {
 
+    private companion object {
+        /** The change payload of a row where only the doing mark has to be bound again. */
+        val DOING_MARK = Any()
+    }
+
     /** A click on a task; by default it opens the task's details. */
     interface ItemListener {
         /**
@@ -40,15 +47,39 @@
     var list: MutableList<ZbTaskInfo.Item> = list
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawAll()
         }
+
+    /**
+     * The list size last announced to the RecyclerView. It differs from list.size when someone
+     * resized the list directly; single rows must not be announced then.
+     */
+    private var shownCount = list.size
 
     /** The task the user is doing now (the home screen's tips box). */
     var countDownTaskId: String = ""
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            moveDoingMark(previous, value)
         }
+
+    private fun redrawAll() {
+        shownCount = list.size
+        notifyDataSetChanged()
+    }
+
+    /** Updates the mark on every row with one of the two ids; a task may be listed twice. */
+    private fun moveDoingMark(from: String, to: String) {
+        if (list.size != shownCount) {
+            redrawAll()
+            return
+        }
+        if (from == to) return
+        list.forEachIndexed { index, item ->
+            if (item.id == from || item.id == to) notifyItemChanged(index, DOING_MARK)
+        }
+    }
 
     private var itemListener: ItemListener? = null
 
@@ -69,8 +100,14 @@
      * constructor grows too.
      */
     fun addList(items: MutableList<ZbTaskInfo.Item>) {
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        if (start == shownCount) {
+            shownCount = list.size
+            notifyItemRangeInserted(start, list.size - start)
+        } else {
+            redrawAll()
+        }
     }
 
     override fun getItemCount() = list.size
@@ -82,8 +119,7 @@
         val item = list[position]
         holder.itemView.findViewById<TextView>(R.id.item_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.item_price).text = item.price
-        holder.itemView.findViewById<TextView>(R.id.item_doing).visibility =
-            if (item.id == countDownTaskId) View.VISIBLE else View.GONE
+        bindDoing(holder, item)
         if (!item.head_img.isNullOrEmpty()) {
             ImageLoader.getInstance().displayImage(ApiUrls.getResourceBaseUrl() + item.head_img,
                 holder.itemView.findViewById<ImageView>(R.id.item_img))
@@ -92,4 +128,17 @@
         // adapterPosition.
         holder.itemView.setOnClickListener { itemListener?.onItemClick(item, holder.adapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOING_MARK }) {
+            bindDoing(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDoing(holder: Holder, item: ZbTaskInfo.Item) {
+        holder.itemView.findViewById<TextView>(R.id.item_doing).visibility =
+            if (item.id == countDownTaskId) View.VISIBLE else View.GONE
+    }
 }
